The menu tests read the five row titles but never press a row, so a row that opens the wrong screen, or nothing at all, passes unnoticed. Please cover the Translate, Conversation and Phrase book rows by the screen each one opens, and check that the menu is still there to go back to. Of the three launcher shortcuts only the phrase-book one is followed; the others should at least be shown to target the main activity and lead past the menu. When a landing check fails, it should say which entry point failed and name the screens.

The test on the menu's rows collects their titles, compares them with a fixed list of five, and then moves on to the back press. That proves the rows are drawn with the right words in the right order. It proves nothing about what they do. If the Conversation row lost its click handler, or was wired to the translation screen, that comparison would still hold, because a title does not change when a handler does.

The shortcut test has a similar gap. It registers the shortcuts, asserts that there are three, picks the one whose last intent has the phrase-book action, and checks where that one lands. The other two are counted and then forgotten. A shortcut with an action that nothing routes on would leave the user on the menu, and the count of three would still be satisfied.

There is a quieter hole there too. openMain builds MainActivity from whatever Intent it is given, and the component in that Intent plays no part in the choice of class. So a shortcut pointing at some other activity would still be opened as MainActivity by the test, and would pass on the strength of its action alone. The notification loop already guards against this by checking the component's class name before opening; the shortcuts deserve the same check.

The third weakness is in how failures read. The landing checks compare two integer resource ids with no message. In the notification loop, the translate, voice and camera buttons all expect translationFragment, so a failure gives the same expected number for any of the three and never says which button was pressed. Adding more loops of that kind would make this worse, so I want a readable landing check in place before I add cases.

For that I add assertOpened, an extension on MainActivity that takes a description of the entry point and the expected id. It turns both ids into resource entry names and compares those. Comparing names is no weaker here: the expected ids and the current destination are ids of the same app, and their entry names tell them apart. If there is no current destination, nameOf returns null, which cannot equal the expected name, so that case still fails as it does today.

Take the Phrase book row with a broken handler that does nothing. Under the present lines the title list still contains "Phrase book" in fourth place, the comparison succeeds, and nothing else touches the row. Under the new lines the test presses it, the destination stays at mainFragment, and the check fails with "Screen opened by the Phrase book row", with phraseBookFragment expected and mainFragment found. For a notification button that lands wrongly, the message now carries that button's own resource name, for instance notification_voice, where before there were only two numbers.

To press a row I need to find it, and the title is the natural key, since it is what the user reads and what the existing list already pins. I pull the reading of attached rows into menuRows and the title lookup into rowTitle, and the titles test uses both, so there is one way of reading the menu. The remark about the 900 dp height moves with that code, because it is a condition on menuRows: only attached children are returned, and a shorter screen could leave a row out.

Which view inside a row holds the click listener is a detail of the row layout, and I would rather not tie the test to it. openRow therefore looks through the row and its descendants and presses the first view that has a listener. If none has one, first throws and the test fails, which is the right outcome for a dead row. Calling performClick on the row view alone would be shorter, but it would quietly do nothing if the listener belonged to a child, and the failure would then be misleading.

I cover three of the five rows, and do so on purpose. Translate, Conversation and Phrase book correspond to screens that this class already names as destinations for other entry points, so the expected values rest on something established. Camera translation may well involve a permission request before any navigation, and the history row's destination is not one these tests refer to. Guessing at either would pin my assumption and not the menu's behaviour. Their titles remain checked as before.

Each row gets a fresh activity. Reusing one and returning to the menu between presses would be quicker, but a fault in returning would then look like a fault in the next row, and any guard against rapid repeated taps could get in the way. Before pressing, the loop also asserts that a plain launch is on mainFragment. Without that, a launch that somehow started on translationFragment would make the Translate row appear to work.

Returning to the menu is its own case. It opens the phrase book, confirms the landing, pops the back stack, and expects mainFragment with the same titles as before. I pop through the nav controller and not through onBackPressed, because the question is whether the menu was kept beneath the opened screen; what a screen does with the back key is a separate matter. If navigation had cleared the menu from the stack, the pop would return false or land elsewhere. This needs the controller itself, so I split navController out of destination, which keeps its result.

For the shortcuts I move registration and the count into publishedShortcuts, so the assertion that there are three runs in both tests. The phrase-book case keeps its exact destination. The new case requires three distinct last-intent actions, since the action is what MainActivity routes on and two alike would be indistinguishable; then, for each shortcut, it requires the component to be MainActivity and the landing to be some destination other than mainFragment.

That last condition is looser than naming the exact screen, and I accept it. I know the action constant for the phrase book only, and I would have to check the other two before stating their screens. Leaving the menu is the least a shortcut owes its user, and it catches an action nobody routes. The explicit non-null check matters, because a missing destination would otherwise count as different from mainFragment and slip through. Should one of the two legitimately stay on the menu, this case will say so by the shortcut's id.

What I still have to confirm by running it is that these rows navigate directly under Robolectric, with nothing such as an advert or a network check delaying them. I expect so, since the notification's routes to the same screens settle after a single idle, and openRow idles once after the press for the same reason. Nothing outside the test class needs to change.

@@ -1,5 +1,6 @@
 /*
  * Drives MainActivity's menu under Robolectric on a 400x900 dp screen: the five row titles, the
+ * screens behind the Translate, Conversation and Phrase book rows and the way back from them, the
  * back-press exit dialog and the rate-us dialog before it, the first-launch lifetime offer, the
  * foreground notification's buttons and the dynamic shortcuts. openMain builds the activity from a
  * given Intent and idles, and destination reads the nav controller's current destination, so each
@@ -10,8 +11,11 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,21 +63,54 @@
     }
 
     /**
-     * The nav host is the fragment in R.id.fragment; the result is null while no destination is
-     * set.
-     */
-    private fun MainActivity.destination() =
-        (supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).navController.currentDestination?.id
+     * The nav host is the fragment in R.id.fragment.
+     */
+    private fun MainActivity.navController() =
+        (supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).navController
+
+    /** The result is null while no destination is set. */
+    private fun MainActivity.destination() = navController().currentDestination?.id
+
+    /** The resource name of an id, such as mainFragment; null stays null. */
+    private fun MainActivity.nameOf(id: Int?) = id?.let { resources.getResourceEntryName(it) }
+
+    /**
+     * Checks where navigation landed. Names are compared so that a failure can be read, and
+     * entryPoint tells apart the entry points that share a screen.
+     */
+    private fun MainActivity.assertOpened(entryPoint: String, expected: Int) {
+        assertEquals("Screen opened by $entryPoint", nameOf(expected), nameOf(destination()))
+    }
+
+    /**
+     * Only attached children are read, and the 900 dp screen height is what keeps all five rows
+     * attached.
+     */
+    private fun MainActivity.menuRows(): List<View> {
+        val menu = findViewById<RecyclerView>(R.id.rv_main_menu)
+        return (0 until menu.childCount).map { menu.getChildAt(it) }
+    }
+
+    private fun View.rowTitle() = findViewById<TextView>(R.id.tv_category_title).text.toString()
+
+    private fun View.withDescendants(): List<View> {
+        val group = this as? ViewGroup ?: return listOf(this)
+        return listOf<View>(group) + (0 until group.childCount).flatMap { group.getChildAt(it).withDescendants() }
+    }
+
+    /** Presses the row, or the view inside it that carries the click listener. */
+    private fun MainActivity.openRow(title: String) {
+        val row = menuRows().first { it.rowTitle() == title }
+        row.withDescendants().first { it.hasOnClickListeners() }.performClick()
+        idle()
+    }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)
 
     @Test
     fun menuShowsItsFiveRowsAndBackOpensTheExitDialog() {
         val main = openMain()
-        val menu = main.findViewById<RecyclerView>(R.id.rv_main_menu)
-        // Only attached children are read, and the 900 dp screen height is what keeps all five
-        // rows attached.
-        val titles = (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.tv_category_title).text.toString() }
+        val titles = main.menuRows().map { it.rowTitle() }
         assertEquals(listOf("Camera translation", "Translate", "Conversation", "Phrase book", "Translation history"), titles)
 
         // Rate-us is not due (no launch counted yet): back goes straight to the exit dialog.
@@ -128,6 +167,34 @@
         // Dismissing rate-us leads on to the exit dialog, which is a different dialog object.
         val exit = ShadowDialog.getLatestDialog()
         assertTrue(exit !== rateUs && exit.isShowing)
+    }
+
+    @Test
+    fun menuRowsOpenTheirScreens() {
+        val expected = mapOf(
+            "Translate" to R.id.translationFragment,
+            "Conversation" to R.id.conversationFragment,
+            "Phrase book" to R.id.phraseBookFragment,
+        )
+        for ((title, destination) in expected) {
+            // A fresh activity for each row, so that every press starts from the menu.
+            val main = openMain()
+            main.assertOpened("a plain launch", R.id.mainFragment)
+            main.openRow(title)
+            main.assertOpened("the $title row", destination)
+        }
+    }
+
+    @Test
+    fun menuIsKeptBeneathTheScreenARowOpens() {
+        val main = openMain()
+        val titles = main.menuRows().map { it.rowTitle() }
+        main.openRow("Phrase book")
+        main.assertOpened("the Phrase book row", R.id.phraseBookFragment)
+        assertTrue(main.navController().popBackStack())
+        idle()
+        main.assertOpened("leaving the phrase book", R.id.mainFragment)
+        assertEquals(titles, main.menuRows().map { it.rowTitle() })
     }
 
     @Test
@@ -152,21 +219,46 @@
             assertEquals(MainActivity::class.java.name, intent.component?.className)
             // Translate, voice and camera all land on translationFragment, while chat lands on
             // conversationFragment.
-            assertEquals(destination, openMain(intent).destination())
+            val main = openMain(intent)
+            main.assertOpened("the ${main.nameOf(button)} button", destination)
         }
     }
 
     @Test
-    fun phraseBookShortcutOpensThePhraseBook() {
-        val main = openMain()
-        // Registers the dynamic shortcuts through the platform ShortcutManager, which Robolectric
-        // keeps so they can be read back.
+    fun everyShortcutLeadsPastTheMenu() {
+        val shortcuts = publishedShortcuts()
+        // MainActivity routes on the action, so two shortcuts sharing one could not be told apart.
+        assertEquals(3, shortcuts.map { it.intents.last().action }.toSet().size)
+        for (shortcut in shortcuts) {
+            val intent = shortcut.intents.last()
+            // openMain builds MainActivity whatever the intent targets, so the target is checked
+            // first.
+            assertEquals("Target of ${shortcut.id}", MainActivity::class.java.name, intent.component?.className)
+            val main = openMain(intent)
+            val opened = main.nameOf(main.destination())
+            assertNotNull("No screen opened by ${shortcut.id}", opened)
+            assertNotEquals("Screen opened by ${shortcut.id}", main.nameOf(R.id.mainFragment), opened)
+        }
+    }
+
+    /**
+     * Registers the dynamic shortcuts through the platform ShortcutManager, which Robolectric
+     * keeps so they can be read back.
+     */
+    private fun publishedShortcuts(): List<ShortcutInfo> {
+        val main = openMain()
         Shortcut().createShortCuts(main)
         val shortcuts = main.getSystemService(ShortcutManager::class.java).dynamicShortcuts
         assertEquals(3, shortcuts.size)
+        return shortcuts
+    }
+
+    @Test
+    fun phraseBookShortcutOpensThePhraseBook() {
+        val shortcuts = publishedShortcuts()
         // A shortcut's last intent carries the action MainActivity routes on, so the phrase-book
         // shortcut is found by Shortcut.SHORTCUT_ACTION_PHRASEBOOK.
         val phraseBook = shortcuts.first { it.intents.last().action == Shortcut.SHORTCUT_ACTION_PHRASEBOOK }
-        assertEquals(R.id.phraseBookFragment, openMain(phraseBook.intents.last()).destination())
+        openMain(phraseBook.intents.last()).assertOpened("the phrase-book shortcut", R.id.phraseBookFragment)
     }
 }
